The main-screen tests leave several promised behaviours unchecked. Only today's date has its week id compared, so a wrong weekday on the six earlier dates, or a wrong wrap past Sunday, would go unnoticed. The token header is checked on one request only. The programme cache is tested only between dates of one channel. Broken data is tried only on a channel switch. Nothing checks that quick channel changes end on the last channel's programmes. The tests should pin all of these down, so that regressions in caching, headers and date handling fail loudly.

The first test already walks all seven positions of the date list, but only for the date string. For the week id it makes a single assertion, at position 0. It compares Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1 with week().getChalDate(0).getWeekId(). Positions 1 to 6 could carry any week id at all and the suite would stay green. That includes a list that counts weekdays forward instead of back, or one that never wraps from Sunday to Saturday. The seven date strings come from the date(i) helper, which probably counts back from today with a Calendar as well, so the week id deserves the same coverage.

I want a small helper that computes the expected id for a day some number of days before today. It takes a fresh Calendar, adds the negative offset to DAY_OF_MONTH and returns DAY_OF_WEEK minus one. The explanation about 1 for Sunday through 7 for Saturday then moves from the test body to that helper's comment. The test loops over all seven positions with the helper. Position 0 is still covered, because weekIdOf(0) is exactly the old expression, so nothing gets looser.

Take a Wednesday as an example. DAY_OF_WEEK is 4, so position 0 expects 3, as it does today. Position 3 is the Sunday before and expects 0. Position 4 is the Saturday before that and expects 6, which is where a missing wrap would show up. Today a list holding 3, 4, 5, 6, 7, 8, 9 passes, because only the 3 is looked at. With the loop, position 1 already fails, since it expects 2 and gets 4.

The token header has a similar gap. The only check reads X-Token from the first request for c1 at date 0, the request that start-up sends on its own. A request built on a channel click or on a date click may well go through a different path in the app. If that path forgot the header, nothing would catch it. A new test switches to c2, waits until c2's rows are in, then clicks date 3 and waits for that request. It then checks "tk9" on both requests. I wait for the two rows of OTHER_EPGS before clicking the date, so the date click cannot race the channel load.

The cache is tested only in aDateLoadsItsProgrammesByClickOrFocusAndAgainFromTheCache, and there only between dates of c1. Two things stay open. Does going back to a channel visited before reuse its rows? And is the cache really keyed by channel and date together, rather than by date alone? A cache keyed only by date would hand c1's date 2 to c2, and no current test switches channel after visiting date 2. I add one test for each question. The first goes c1 to c2 to c1 to c2. At every step it waits on the expected row count, 3 for c1 and 2 for c2, and it finishes with exactly one request per channel. The second fills c1's date 2, then switches to c2 and clicks date 2. It requires a request for c2's own date 2, and rows that differ from c1's.

The answers have to be picked so that every wait tells the states apart. In the per-channel test, c1 at date 2 answers OTHER_EPGS and shows 2 rows. c2 at date 0 answers EPGS, so the switch is visible as a move to 3 rows. c2 at date 2 answers OTHER_EPGS again, so the last step moves back to 2 rows, and it also needs the c2 request count to reach one. If c2 at date 0 answered 2 rows, the wait after the switch would already hold before anything arrived. For the same reason, the wait after the switch also checks that the request for c2 at date 0 has been sent.

Quick channel changes are not tested at all. Programme loading runs off the main thread, so a click on c2 and then at once on c3 leaves two loads in flight. If the app puts rows into the list in the order the answers come back, a late c2 answer could replace c3's rows while c3 is selected. The new test answers c2 with EPGS and c3 with OTHER_EPGS. The final state, 2 rows, therefore differs from both the start state, c1's 3 rows, and the c2 state. It clicks both channels without idling in between. It waits until c3's request exists and the list holds 2 rows. Then it sleeps, idles and checks that the 2 rows are still there and that the date went back to position 0. The sleep-then-idle step copies what the broken-channel-list test already does to let late UI steps run.

I thought about holding c2's answer back on purpose to force the bad order. The harness offers only answer(path, body), though, and I do not want to reach into its internals from this file. A test that checks the final state stays stable still catches the common failure, and it keeps to helpers the file already calls.

Broken programme data is tried only through a channel click. A date click probably takes a different route, since it hits the cache first and then the network. An HTML body there should also give an empty list with the loading view gone. I add a test that answers c1 at date 3 with "<html>" and clicks it. It waits for zero rows and checks that loading is GONE and date 3 is selected. Then it shows that the screen still works: date 1 loads its 2 rows, and date 0 comes back with 3 rows from the cache with still one request. That last check makes sure a broken answer does not wipe the cache or leave the list stuck.

The loading check after the broken date copies the existing broken-programme test exactly: wait for zero rows, then assert GONE. So I am not adding a new timing assumption. I leave out the VISIBLE check during the load. Date 3 is a fresh date, so there is no cache hit in the way, but the existing test already covers the visible phase on a channel switch, and repeating it adds little.

I keep the D-pad test and the no-network test as they are. Nothing in this work touches focus or connectivity, and adding guesses about focus after a move between dates would assert behaviour the file gives me no grounding for. I remove no assertion anywhere. The only reshaped check is the week-id one, and it is now a strict superset of what it was.

The file's opening comment lists what the tests check. I extend it to name the new coverage: the week id of every date, the token on every programme request, a cache kept per channel and per date, a broken single date, and quick switches ending on the last channel. That way the header still describes the file truthfully. The new tests use the same helpers as the existing ones, the same wait style on counts, and the same comment tone explaining why each count tells the states apart.

No import is needed. Calendar is already imported for the old assertion, and everything else comes from AppHarness helpers that the file already calls in the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks the main screen once activation succeeds. The start views hide, and channels and seven
- * dates fill their lists. Programmes load per channel and per date with the token header, and come
- * from a cache on a repeat visit. D-pad keys move focus between the lists and the preview. Broken
- * or missing data leaves an empty list, the start screen or a warning toast. Tests wait on list
- * counts or request counts, because loading runs off the main thread.
+ * dates fill their lists, each date with the week id of its own day. Programmes load per channel and
+ * per date, every request with the token header, and come from a cache kept per channel and per
+ * date on a repeat visit. Quick channel switches end on the last channel's programmes. D-pad keys
+ * move focus between the lists and the preview. Broken or missing data, for a channel or for a
+ * single date, leaves an empty list, the start screen or a warning toast. Tests wait on list counts
+ * or request counts, because loading runs off the main thread.
  */
 package com.example.cyplayback.huanqiu;
 
@@ -49,13 +51,30 @@
         for (int i = 0; i < 7; i++) {
             assertEquals(date(i), week().getChalDate(i).getDate());
         }
-        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, so the expected week id is 0 for Sunday
-        // through 6 for Saturday.
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1, week().getChalDate(0).getWeekId());
+        // Every date carries the week id of its own day, so position i is checked against today
+        // moved back i days; this also covers the wrap from Sunday back to Saturday.
+        for (int i = 0; i < 7; i++) {
+            assertEquals(weekIdOf(i), week().getChalDate(i).getWeekId());
+        }
         assertEquals("tk9", requestsTo(epgPath("c1", 0)).get(0).getHeader("X-Token"));
         // The channel-list body must be stored byte for byte as chalList.txt in the files dir.
         assertEquals(CHANNELS, new String(Files.readAllBytes(new File(activity.getFilesDir(), "chalList.txt").toPath()),
                 StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void everyProgrammeRequestCarriesTheToken() throws Exception {
+        showMainScreen();
+        answer(epgPath("c2", 0), OTHER_EPGS);
+        answer(epgPath("c2", 3), OTHER_EPGS);
+        // A channel click and a date click may build their requests apart from start-up, so both
+        // are checked for the header.
+        click(chalList(), 1);
+        waitUntil(() -> epgList().getAdapter().getCount() == 2);
+        dateView(3).performClick();
+        waitUntil(() -> requestsTo(epgPath("c2", 3)).size() == 1);
+        assertEquals("tk9", requestsTo(epgPath("c2", 0)).get(0).getHeader("X-Token"));
+        assertEquals("tk9", requestsTo(epgPath("c2", 3)).get(0).getHeader("X-Token"));
     }
 
     @Test
@@ -82,6 +101,39 @@
         // count becomes 3.
         chalList().setSelection(2);
         waitUntil(() -> requestsTo(epgPath("c3", 0)).size() == 1 && epgList().getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void aChannelVisitedBeforeGetsItsProgrammesFromTheCache() throws Exception {
+        showMainScreen();
+        answer(epgPath("c2", 0), OTHER_EPGS);
+        click(chalList(), 1);
+        waitUntil(() -> epgList().getAdapter().getCount() == 2);
+        // Back on c1, its 3 rows for today must come without a second request for them.
+        click(chalList(), 0);
+        waitUntil(() -> epgList().getAdapter().getCount() == 3);
+        assertEquals(1, requestsTo(epgPath("c1", 0)).size());
+        // And c2 once more, still with its single request.
+        click(chalList(), 1);
+        waitUntil(() -> epgList().getAdapter().getCount() == 2);
+        assertEquals(1, requestsTo(epgPath("c2", 0)).size());
+    }
+
+    @Test
+    public void quickChannelSwitchesEndOnTheLastChannelsProgrammes() throws Exception {
+        showMainScreen();
+        // c2 answers EPGS and c3 OTHER_EPGS, so c3's 2 rows differ from both c1's and c2's 3.
+        answer(epgPath("c2", 0), EPGS);
+        answer(epgPath("c3", 0), OTHER_EPGS);
+        click(chalList(), 1);
+        click(chalList(), 2);
+        waitUntil(() -> requestsTo(epgPath("c3", 0)).size() == 1 && epgList().getAdapter().getCount() == 2);
+        // Whenever c2's answer arrives, it must not replace c3's rows; the sleep and idle let any
+        // late load finish before the check.
+        Thread.sleep(200);
+        idle();
+        assertEquals(2, epgList().getAdapter().getCount());
+        assertEquals(0, week().getSelectedPosition());
     }
 
     @Test
@@ -119,6 +171,23 @@
         // Focus alone, without a click, must load date 1.
         dateView(1).requestFocus();
         waitUntil(() -> requestsTo(epgPath("c1", 1)).size() == 1);
+    }
+
+    @Test
+    public void theCacheIsKeptApartPerChannelAndDate() throws Exception {
+        showMainScreen();
+        answer(epgPath("c1", 2), OTHER_EPGS);
+        answer(epgPath("c2", 0), EPGS);
+        answer(epgPath("c2", 2), OTHER_EPGS);
+        dateView(2).performClick();
+        waitUntil(() -> epgList().getAdapter().getCount() == 2);
+        // c2's today answers 3 rows, so the switch shows as a move from 2 to 3.
+        click(chalList(), 1);
+        waitUntil(() -> requestsTo(epgPath("c2", 0)).size() == 1 && epgList().getAdapter().getCount() == 3);
+        // c1 already holds date 2, yet c2 must ask for its own date 2 rather than reuse c1's rows.
+        dateView(2).performClick();
+        waitUntil(() -> requestsTo(epgPath("c2", 2)).size() == 1 && epgList().getAdapter().getCount() == 2);
+        assertEquals(1, requestsTo(epgPath("c1", 2)).size());
     }
 
     @Test
@@ -152,6 +221,16 @@
         idle();
     }
 
+    /**
+     * The week id expected for the date daysBack days before today. Calendar.DAY_OF_WEEK runs from
+     * 1 (Sunday) to 7, so the id is 0 for Sunday through 6 for Saturday.
+     */
+    private static int weekIdOf(int daysBack) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return day.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
     @Test
     public void brokenProgrammesGiveAnEmptyListAndABrokenChannelListKeepsTheStartScreen() throws Exception {
         showMainScreen();
@@ -173,6 +252,24 @@
         Thread.sleep(200);
         idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bg_start).getVisibility());
+    }
+
+    @Test
+    public void aBrokenDateGivesAnEmptyListAndOtherDatesStillLoad() throws Exception {
+        showMainScreen();
+        // An HTML body for one date only must empty the list for that date and nothing more.
+        answer(epgPath("c1", 3), "<html>");
+        answer(epgPath("c1", 1), OTHER_EPGS);
+        dateView(3).performClick();
+        waitUntil(() -> epgList().getAdapter().getCount() == 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        assertTrue(dateView(3).isSelected());
+        dateView(1).performClick();
+        waitUntil(() -> epgList().getAdapter().getCount() == 2);
+        // Today still comes back from the cache with its single request.
+        dateView(0).performClick();
+        waitUntil(() -> epgList().getAdapter().getCount() == 3);
+        assertEquals(1, requestsTo(epgPath("c1", 0)).size());
     }
 
     @Test
